The menu dialog never lets go of the listener it was last given. Opened with plain show() before any listener is set, it crashes on the first tap; opened that way after an earlier showing, it reports the tap to the old listener. And when a listener calls show(listener) from inside OnSelected to ask for another choice, the dialog closes at once. A listener should get at most one index for each show(listener) call, and none once the dialog has closed. A tap with no listener should just close the dialog, and asking again from OnSelected should keep it open.

The dialog holds its listener in one field. show(listener) writes it, onClick reads it, and nothing ever resets it. That is fine as long as every showing starts through show(listener) and ends with one tap or a cancel. The class also inherits a public show() without arguments from Dialog, though, and nothing stops a listener from calling back into the dialog. In both situations the field says something untrue about who is waiting for an answer.

Take the simplest case first: a fresh dialog opened with plain show(), then a tap on nearbyMenu2. Today the switch goes straight to listener.OnSelected(1) on a null field, so a NullPointerException leaves onClick before closeDialog is reached. With the new lines the local copy is null, the call is skipped, the field is still null afterwards, and the dialog closes. Passing null to show(listener) ends the same way.

The second case is quieter and arguably worse. Suppose show(a) is followed by a touch outside, then plain show(), then a tap on nearbyMenu5. Today a receives 4, although the showing it was passed to ended without a selection. After the change the field is emptied when the first showing stops, so the tap on nearbyMenu5 reports to nobody and only closes the dialog.

The third case comes from the order inside onClick: the listener runs, then closeDialog is called unconditionally. If a handles index 0 by calling show(b) on the same dialog, isShowing() is still true, so that call only swaps the field, and the dismissal that follows takes the dialog away before the user can answer b. I want the dialog to remain open there, with b waiting for the next tap.

All three have one cause, so I prefer one rule to three patches: the field is non-null only while somebody is waiting for a selection. onClick takes the listener out of the field before calling it. Whatever is in the field after the callback was put there by a new show(listener), which is exactly the signal needed to decide between closing and staying open. No extra flag has to be kept in step with it.

Bare null checks in front of the five calls would cure the crash but leave the stale listener and the lost second question alone. Dismissing before the callback would also let a nested show(b) work, but it changes what existing listeners observe: today the dialog is still showing while OnSelected runs, and some code may depend on that. Keeping the callback first and making only the dismissal conditional is the smaller change.

For the closing side I need a hook that covers a tap, an outside touch, the back key and a direct dismiss() alike. Dialog calls onStop in all of them, as part of the dismissal itself. Registering an OnDismissListener inside the class is less suitable, because a caller's own setOnDismissListener would replace it, and because its message is delivered later, when it could wipe a listener that a quick new show(listener) has just set. onStop runs before such a reopening can begin, so it only clears the old one.

The same rule settles what happens if a second click arrives for a showing that has already been answered, for instance from two fingers on two entries. Whether the platform still delivers it after the dismissal is not something this class should rest on. Today a delivered second click would report a second index; with the field emptied first, it finds no listener and merely calls dismiss() again, which does nothing on a closed dialog.

To have a single place where the listener is called, I separate the mapping from view id to index from the reporting. The indexes stay 0 to 4 for the five entries, including 3 for nearbyMenu4. The present switch has no default branch, so an id it does not know reports nothing and still closes the dialog; the helper returns a negative marker for that, and onClick treats it the same way.

Ordinary use does not change. NearByUserListActivity builds a dialog and passes a listener to show, so a tap on nearbyMenu1 still gives it 0 and then closes the dialog. The one thing a caller might miss is that a listener no longer carries over to a later plain show(); anyone who reopens the same dialog and wants an answer has to pass the listener again. That is intended, and the comments at the top of the file and on OnSelected need to say so, since the present header promises that any click dismisses.

Tests should pin down each case: a tap after plain show() closes without an exception; show(a), dismiss(), show() and a tap leaves a uncalled; a listener that calls show(b) from OnSelected leaves the dialog showing, and the next tap reaches b only and closes it. I would also check a listener that calls dismiss() and then show(b), since the first call empties the field and the second fills it again, so the dialog should end up open. Finally, one plain selection per visible entry should yield 0, 1, 2 and 4, each exactly once.

@@ -1,7 +1,11 @@
 /*
  * Bottom-anchored dialog with five menu entries; a tap on one reports its index, 0 to 4 in layout
- * order, to the listener given to show, and any click then dismisses the dialog. The fourth entry
- * is hidden when the view is built, so taps can only produce 0, 1, 2 or 4.
+ * order, to the listener given to show. The click then dismisses the dialog, unless the listener
+ * asked for another selection by calling show(listener) again. The fourth entry is hidden when the
+ * view is built, so taps can only produce 0, 1, 2 or 4.
+ *
+ * A listener is good for one selection: it is dropped when it is called or when the dialog closes,
+ * whichever comes first. A tap while no listener is set only dismisses the dialog.
  */
 package com.dralero.him.widget;
 
@@ -22,7 +26,10 @@
  */
 public class NearByUserDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    // Non-null only while somebody waits for a selection from the current showing.
     private OnNearByUserDialogListener listener;
+    // Returned for a view that is not one of the menu entries.
+    private static final int NO_POSITION = -1;
 
     public NearByUserDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, so a later show() without a listener cannot report to the
+        // listener of an earlier showing.
+        listener = null;
     }
 
     private void init() {
@@ -61,8 +76,9 @@
 
     public void show(OnNearByUserDialogListener listener) {
         this.listener = listener;
-        // Calling this while showing only swaps the listener; the window is sized once, after the
-        // first show creates the content.
+        // Calling this while showing only swaps the listener, which is also how OnSelected can ask
+        // for another selection: onClick finds the new listener and leaves the dialog open. The
+        // window is sized once, after the first show creates the content.
         if (!isShowing()) {
             show();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -75,27 +91,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry maps to a fixed index; the listener must already be set through
-        // show(listener).
-        switch (v.getId()) {
+        // The listener is taken out before it is called, so a further click has nobody to report
+        // to and anything found in the field afterwards comes from a new show(listener).
+        OnNearByUserDialogListener current = listener;
+        listener = null;
+        int position = getPosition(v.getId());
+        if (current != null && position != NO_POSITION) {
+            current.OnSelected(position);
+        }
+        // Closing comes after the listener has run, and only if it did not ask again.
+        if (listener == null) {
+            closeDialog();
+        }
+    }
+
+    // Each entry maps to a fixed index, whether it is visible or not.
+    private int getPosition(int viewId) {
+        switch (viewId) {
             case R.id.nearbyMenu1:
-                listener.OnSelected(0);
-                break;
+                return 0;
             case R.id.nearbyMenu2:
-                listener.OnSelected(1);
-                break;
+                return 1;
             case R.id.nearbyMenu3:
-                listener.OnSelected(2);
-                break;
+                return 2;
             case R.id.nearbyMenu4:
-                listener.OnSelected(3);
-                break;
+                return 3;
             case R.id.nearbyMenu5:
-                listener.OnSelected(4);
-                break;
+                return 4;
+            default:
+                return NO_POSITION;
         }
-        // Closing follows every click, after the listener has run.
-        closeDialog();
     }
 
     private void closeDialog() {
@@ -103,6 +128,10 @@
     }
 
     public interface OnNearByUserDialogListener {
+        /**
+         * Called at most once for each call to show(listener), while the dialog is still showing.
+         * Calling show(listener) from here keeps the dialog open for another selection.
+         */
         void OnSelected(int position);
     }
 }
